The pending-contract row model keeps slots for bound, unbound, visibility-state and visibility-change listeners, and counts whether each is present in equality and hashing. Nothing can fill them, though: there is no way to attach any of the four. Even if one were set, a visibility callback on the model would never reach it.

Callers such as the contract list controller should be able to attach each listener in the same chained, mutation-checked style as the other setters. Visibility events should reach the listeners, so pending rows can react to bind, unbind and on-screen changes.

The model carries four optional listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. They take part in equals and hashCode as a presence bit each. handlePostBind hands the holder and position to boundListener before it runs the bind validation, and unbind passes the released holder to unboundListener after super.unbind. So half of the dispatch path exists, and the equality contract already counts the listeners. Every public mutator, though, writes only the id, amount, contract or clickListener. The fields are private, so no controller and no subclass can ever set them. As written, all four are permanently null, and the null checks in handlePostBind and unbind always fall through.

The two visibility listeners are worse off than the bind pair. The model does not override onVisibilityStateChanged or onVisibilityChanged, so a visibility tracker attached to the list calls straight into the inherited implementations. In EpoxyModel those are probably empty hooks. Even a model that somehow held a visibility listener would drop every event. That is a real gap in the model's own logic, not a missing convenience. Half the lifecycle wiring is dead, and the other half is unreachable.

The cause is clear once the fields and the members are read side by side. The fields, the equality terms and two dispatch calls are in place. The setters and the visibility dispatch overrides are absent. The fix fills exactly those holes. It adds one chained setter per listener and overrides both visibility hooks so they forward to their listener. Everything else stays untouched.

For the setters I follow the pattern the file already uses for setAmount, setContract and setClickListener. Each calls onMutation before writing and returns this, so chains like new ContractPendingModel().idSelf(7).setAmount(100).onBind(...) keep working. Calling onMutation first matters. The listener presence feeds hashCode, and addTo snapshots that hash through addWithDebugValidation. If a listener could be attached after addTo without the check, handlePreBind would later fail with "The model was changed between being added to the controller and being bound." and point at the wrong culprit. With onMutation the mistake is rejected at the call site, like every other setter here.

For the names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, taking the listener interface already typed by the fields. The two visibility setters overload the framework hook names with a different parameter list. The framework calls the hook with a state integer and a holder. A caller passes a single listener. Overload resolution cannot confuse the two. I considered names like setBoundListener to match setAmount. But these listeners are lifecycle hooks rather than bound data, and the on-prefixed names are what Epoxy models conventionally expose. Anyone reading the controller will recognise them.

For dispatch I override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each passes this, the holder and the incoming values to its listener when one is present, then calls super. Calling the listener first mirrors handlePostBind, which notifies boundListener before its own follow-up work. Calling super keeps any behaviour that ContractPendingBaseModel or EpoxyModelWithHolder probably defines for these hooks. I do not want to shadow a base-class override I have not checked. The float percentages and pixel sizes get FloatRange and Px annotations. Both come from androidx.annotation, which the file already imports from, so the only new imports are those two.

I considered putting the visibility forwarding in handlePostBind, next to the bound listener. That is wrong. Visibility changes arrive independently of binding, on scroll, and handlePostBind runs once per bind. I also considered validating state after visibility callbacks, as handlePostBind does after binding. I leave that out. The bind validation exists because Epoxy compares the snapshot around binds. Visibility callbacks are not part of that contract, and adding a throw there would change behaviour nothing asks for.

Equality needs no change. The presence terms are already there, and they are exactly what the diffing wants. Two models identical except for a visibility-state listener now differ in hashCode by a fixed amount. The presence bit adds 1 at its step, and four further multiplications by 31 follow for visibilityChangedListener, amount, contract and clickListener. So the difference is 31 to the fourth, 923521, and the row rebinds when a listener appears or disappears between builds. Before the fix that term was always 0 on both sides, so the difference could never show up. Swapping one non-null listener for another still counts as equal, as the field comment says, so a fresh lambda each build does not cause churn.

Take an example. A row model has amount 5000000, and the controller wants to start an impression timer when the row becomes visible. Today it cannot attach a listener at all. If a subclass reached the field somehow, the tracker's call to onVisibilityStateChanged would end in the inherited no-op, and the timer would never start. After the fix, onVisibilityStateChanged(listener) sets the field. When the tracker reports a state change for that row's holder, the listener receives the same model instance, with amount still 5000000, the holder and the state value. The same chain with onBind(listener) now actually leads to handlePostBind calling that listener with the bound position.

Take a second example, a misuse. The controller calls addTo and then onUnbind(listener) on the same model. Today no such call exists. After the fix, onMutation throws immediately, just as setAmount would after addTo, instead of leaving a hash mismatch to surface at bind time. Passing null to any of the setters clears that listener, still subject to the same mutation check.

The unbind path already calls unboundListener after super.unbind, and I leave that order alone. With the setter in place it simply starts firing. The comment above the listener fields says they are counted in equality only by presence. That stays true, but it now should say how they get attached. The header comment should also mention them alongside the three bound fields. Otherwise it suggests those fields are the whole of the model's hashed state.

Callers that never touch listeners see no difference. new ContractPendingModel() followed by the existing id and field setters produces the same hash, the same equality and the same toString, because all four listeners stay null. toString does not list listeners, and I keep it that way so log output and any string comparisons stay stable.

A test should build a model, attach a visibility-state listener, and invoke onVisibilityStateChanged directly with a holder and a state value. It should check that the listener got that model, holder and state. A matching check covers onVisibilityChanged with its four numbers. A second case should add the model to a controller and assert that each of the four setters then throws. A third should pin the equality rule: attaching any non-null listener to one of two otherwise equal models makes them unequal with different hashes, while two different non-null listeners in the same slot leave them equal.

@@ -2,12 +2,16 @@
  * Pending row model: setAmount, setContract and setClickListener fill the bound fields, addTo
  * enrolls it and snapshots its hashCode, and Epoxy rechecks that hash around each bind. All three
  * fields feed equals and hashCode, so a difference from the previous build's model with the same
- * id rebinds the row, and a change after addTo throws.
+ * id rebinds the row, and a change after addTo throws. Optional bind, unbind and visibility
+ * listeners are attached with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged;
+ * only their presence feeds equals and hashCode, and the same addTo rule applies to them.
  */
 package vn.dranerex.hcvn.ui.contract.main.controller;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -22,7 +26,8 @@
 public class ContractPendingModel extends ContractPendingBaseModel
         implements com.airbnb.epoxy.GeneratedModel<ContractPendingBaseModel.ContractPendingHolder>, ContractPendingMarker {
     /**
-     * Optional lifecycle listeners, counted in equality only as present or absent.
+     * Optional lifecycle listeners, counted in equality only as present or absent. Set through
+     * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged before addTo.
      */
     private OnModelBoundListener<ContractPendingModel, ContractPendingBaseModel.ContractPendingHolder> boundListener;
     private OnModelUnboundListener<ContractPendingModel, ContractPendingBaseModel.ContractPendingHolder> unboundListener;
@@ -69,6 +74,25 @@
             unboundListener.onModelUnbound(this, object);
     }
 
+    /**
+     * Runs after each bind with the holder and adapter position; null clears it.
+     */
+    public ContractPendingModel onBind(OnModelBoundListener<ContractPendingModel, ContractPendingBaseModel.ContractPendingHolder> listener) {
+        // Presence feeds hashCode, so attaching after addTo must be rejected like any setter.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs after each unbind with the released holder; null clears it.
+     */
+    public ContractPendingModel onUnbind(OnModelUnboundListener<ContractPendingModel, ContractPendingBaseModel.ContractPendingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public ContractPendingModel setAmount(long amount) {
         // Each setter calls onMutation before writing, so a model already in a controller rejects
         // changes.
@@ -104,6 +128,24 @@
      */
     public ContractPendingModel idKeyedSelf(@Nullable CharSequence p0) {
         super.id(p0);
+        return this;
+    }
+
+    /**
+     * Receives visibility state changes reported for this row's holder; null clears it.
+     */
+    public ContractPendingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ContractPendingModel, ContractPendingBaseModel.ContractPendingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives visible percentages and sizes reported for this row's holder; null clears it.
+     */
+    public ContractPendingModel onVisibilityChanged(OnModelVisibilityChangedListener<ContractPendingModel, ContractPendingBaseModel.ContractPendingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -113,6 +155,24 @@
         if (boundListener != null)
             boundListener.onModelBound(this, h, p);
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", p);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final ContractPendingBaseModel.ContractPendingHolder object) {
+        // Listener first, as in handlePostBind; super keeps any base-class handling.
+        if (visibilityStateChangedListener != null)
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth, @Px int visibleHeight,
+            @Px int visibleWidth, final ContractPendingBaseModel.ContractPendingHolder object) {
+        if (visibilityChangedListener != null)
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     /**
